Expanding a view's height gives no way to learn when the expansion has finished, though collapsing does. A caller that wants to do something after a view has fully opened, such as scrolling to it or starting a follow-up animation, has to guess the timing. Expanding should accept an optional completion action, like collapsing already does, without changing how existing expand calls behave.

Today `expandHeight` takes only the view and starts a new `ExpandAnimation` on it. Its own comment says no end callback is offered, unlike `collapseHeight`. `collapseHeight` builds a `CollapseAnimation`, attaches an anonymous `Animation.AnimationListener` whose `onAnimationEnd` runs `end` when it is not null, and then starts the animation. So the two halves of the same height animation are asymmetric. A caller can react to a collapse finishing but not to an expand finishing. For example, the player activity expands and collapses a notification view and passes null to the collapse, but it has no matching option on the expand side.

The fix is to give expanding the same optional end action. I keep the one-argument `expandHeight(View)` so the existing call still compiles and behaves exactly as before. I add `expandHeight(View, Runnable)` and make the old method delegate to it with null. Both expand and collapse would then need the same listener. Copying the anonymous class a second time would double its empty `onAnimationStart` and `onAnimationRepeat` bodies, so I move it into a private helper, `runAtEnd(Runnable)`, that returns the listener. `collapseHeight` switches to that helper, and the listener it gets behaves as before. I put the helper beside `hideThen`, which plays the same role for the property-animator helpers. I considered having expand return the animation so callers attach their own listener. I prefer the Runnable because it matches the rest of this class, where every slide and fade helper takes a Runnable end.

There are a few edge cases. A null end must be skipped, exactly as `collapseHeight` does today, and the helper keeps that null check. Setting a listener on `ExpandAnimation` replaces any listener already set on it. `collapseHeight` already does this with `CollapseAnimation`, so `ExpandAnimation` probably does not install one of its own, but that still has to be checked. The collapse path does not hide the view before `end` runs, and neither does the expand path, which differs from `hideThen`. That seems right here, since an expanded view should stay visible.

Here are two examples. Under the present lines, `expandHeight(notificationView)` starts the animation and nothing runs at its end. Under the new lines it calls `expandHeight(notificationView, null)`, which attaches a listener whose `onAnimationEnd` sees null and does nothing, so the visible result is the same. `expandHeight(view, r)` cannot be written today. With the new lines, `r.run()` is called once when the expand animation ends. `collapseHeight(notificationView, null)` still runs nothing at the end.

A test should check three things. The two-argument expand runs its Runnable exactly once at animation end. The one-argument form and a null end run nothing and throw nothing. `collapseHeight` still invokes its end action after the collapse.

@@ -80,13 +80,35 @@
     }
 
     public static void expandHeight(View view) {
-        // No end callback is offered, unlike collapseHeight.
-        view.startAnimation(new ExpandAnimation(view));
+        expandHeight(view, null);
+    }
+
+    public static void expandHeight(View view, Runnable end) {
+        ExpandAnimation animation = new ExpandAnimation(view);
+        // end runs once the view has reached its full height, like the end of collapseHeight.
+        animation.setAnimationListener(runAtEnd(end));
+        view.startAnimation(animation);
     }
 
     public static void collapseHeight(View view, final Runnable end) {
         CollapseAnimation animation = new CollapseAnimation(view);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        animation.setAnimationListener(runAtEnd(end));
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Width of one of the given number of columns across the screen, with the spacing before,
+     * between and after them.
+     */
+    public static int calculateColumnWidth(Context context, int spacing, int columns) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Example: a 1080 px screen with spacing 16 and 3 columns gives (1080 - 64) / 3 = 338
+        // after integer division. columns must be above 0.
+        return (screenWidth - spacing * (columns + 1)) / columns;
+    }
+
+    private static Animation.AnimationListener runAtEnd(final Runnable end) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -102,19 +124,7 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        });
-        view.startAnimation(animation);
-    }
-
-    /**
-     * Width of one of the given number of columns across the screen, with the spacing before,
-     * between and after them.
-     */
-    public static int calculateColumnWidth(Context context, int spacing, int columns) {
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Example: a 1080 px screen with spacing 16 and 3 columns gives (1080 - 64) / 3 = 338
-        // after integer division. columns must be above 0.
-        return (screenWidth - spacing * (columns + 1)) / columns;
+        };
     }
 
     private static Runnable hideThen(final View view, final Runnable end) {
